Several gesture handlers in GestureSettingUtils carry the same steps twice. Opening the notification panel and opening quick settings repeat one reflective call sequence along with its exception handling. The app drawer handler spells out how to reveal the drawer once for each value of disableQuickSearch, and the shortcut toggle writes out both outcomes of a simple flip. A fix made to one copy can easily miss the other. Each of these sequences should exist only once, with every gesture behaving exactly as it does today and the public methods keeping their signatures.

The largest repetition is in the two status bar handlers. openQuickSettings loads android.app.StatusBarManager with Class.forName, looks up one method by name, invokes it on the object returned by getSystemService("statusbar"), and prints any of four caught reflection exceptions. openNotificationPanel takes the same path, as the comment in openQuickSettings itself says, and the real difference is the method name: expandNotificationsPanel in one case and expandSettingsPanel in the other. openQuickSettings also writes a debug log line first.

That makes the method name a natural parameter. I want one private function, expandStatusBarPanel, which takes the launcher and the method name and owns the lookup, the invocation and the exception handling. Both handlers stay as separate named functions, because the action dispatch probably refers to them by name, and each one shrinks to a single call to the shared function. The debug line stays in openQuickSettings and does not move into the shared function, because openNotificationPanel writes no such line at its start today and should not begin to.

I keep the existing try block from openNotificationPanel as the body of the shared function, so its catch clauses remain as they are. Collapsing them into one catch of ReflectiveOperationException would be shorter, but that type only exists on Android from API level 19, and I would have to check the minimum SDK level first. The saving is not worth that question in a change that is meant to alter no behaviour. The SuppressLint annotation moves to the shared function together with the code that needs it, and the two handlers no longer carry it.

openAppDrawer has the same problem in the form of nested branches. When disableQuickSearch is true and the drawer is visible, it calls showWorkspace(true). When the flag is true and the drawer is not visible, it sets the visibility, sets translationY to the drawer's height and calls showAppsView. The branch for a false flag then repeats that revealing sequence. So only one of the combinations is special: the flag is set and the drawer is already visible. Joining those two conditions with && leaves a single else branch that can serve all the other cases.

Two inputs show that the outcome holds. With disableQuickSearch true and a visible drawer, the present code enters the outer branch, passes the inner visibility test and returns to the workspace; the new condition is true and does the same. With disableQuickSearch true and a hidden drawer of height 1800, the present code makes it visible, sets translationY to 1800.0 and shows it. Under the new lines the joined condition is false, the else branch finds the drawer not visible, and the same two assignments happen before it is shown.

A null mAppsView deserves care, because the present comment says that it throws at the !! operator. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so the !! is never reached if mAppsView is null at that point. I leave that sentence out of the comment that I carry over to the remaining copy. The behaviour for null does not change: the comparison with VISIBLE is false, so control goes to the else branch, and both safe calls on mAppsView are skipped there just as they are now.

toggleShortcut is the smallest case. It reads isShortcutShown() and then calls setShortcutShown with the literal opposite in each of two branches, going through the full CoreService chain every time. Passing the negated value says the same thing directly: a stored true gives setShortcutShown(false), and a stored false gives setShortcutShown(true). I hold the settings object in a local variable so that the read and the write plainly concern the same module. The refreshDesktop call still comes after the write, which matters because the refresh is what applies the new value.

I considered giving the drawer and the status bar handlers a more general structure, such as a table from action strings to lambdas. That would touch the dispatch code without removing any of the repetition described here, so I leave it alone. The other handlers in these regions have no second copy to merge.

Callers see no difference. Workspace calls performGesture with UP or DOWN depending on the sign of velocityY, and GestureSettingTest calls dispatchGesture directly with UP and true for the flag. Neither signature changes, and openAppDrawer stays public with the same two parameters. The only new function is private, so nothing outside the class can come to depend on it.

A test should pin down the four combinations of disableQuickSearch and drawer visibility, since that is where the branching changes shape. Only the flag being true with a visible drawer should reach showWorkspace, and a hidden drawer should have its translation set before showAppsView is called. For the shortcut toggle, two calls in a row should restore the starting value. The status bar path is harder to test because it depends on a platform class, but checking that each handler asks for its own method name would catch the one mistake this change could plausibly introduce.

@@ -48,14 +48,21 @@
     /**
      * 打开通知栏
      */
+    private fun openNotificationPanel(launcher: Launcher) {
+        expandStatusBarPanel(launcher, "expandNotificationsPanel")
+    }
+
+    /**
+     * 通过反射展开状态栏面板
+     */
     @SuppressLint("WrongConstant", "PrivateApi")
-    private fun openNotificationPanel(launcher: Launcher) {
+    private fun expandStatusBarPanel(launcher: Launcher, methodName: String) {
         try {
-            // expandNotificationsPanel is called by reflection on the object returned for the
+            // The method called methodName is invoked by reflection on the object returned for the
             // "statusbar" system service; any of the caught reflection exceptions is printed and
             // the gesture then does nothing.
             val statusBarManager = Class.forName("android.app.StatusBarManager")
-            val method = statusBarManager.getMethod("expandNotificationsPanel")
+            val method = statusBarManager.getMethod(methodName)
             method.invoke(launcher.getSystemService("statusbar"))
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
@@ -72,23 +79,9 @@
     /**
      * 下拉快捷面板
      */
-    @SuppressLint("WrongConstant", "PrivateApi")
     private fun openQuickSettings(launcher: Launcher) {
         MLog.logDebugWithTag("xfy", "GestureSettingUtils openQuickSetting...")
-        try {
-            val statusBarManager = Class.forName("android.app.StatusBarManager")
-            // Same reflective path as openNotificationPanel, but it calls expandSettingsPanel.
-            val method = statusBarManager.getMethod("expandSettingsPanel")
-            method.invoke(launcher.getSystemService("statusbar"))
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
+        expandStatusBarPanel(launcher, "expandSettingsPanel")
     }
 
     /**
@@ -179,11 +172,8 @@
         MLog.logDebugWithTag("xfy", "GestureSettingUtils toggleShortcut...")
         // Flips the stored shortcut-visibility setting, then asks the app module to refresh the
         // desktop so the new value applies.
-        if (CoreService.getInstance().settingModule.appModule.isShortcutShown()) {
-            CoreService.getInstance().settingModule.appModule.setShortcutShown(false)
-        } else {
-            CoreService.getInstance().settingModule.appModule.setShortcutShown(true)
-        }
+        val appSettings = CoreService.getInstance().settingModule.appModule
+        appSettings.setShortcutShown(!appSettings.isShortcutShown())
         CoreService.getInstance().appModule.refreshDesktop()
     }
 
@@ -201,20 +191,12 @@
     fun openAppDrawer(launcher: Launcher, disableQuickSearch: Boolean) {
         // With disableQuickSearch true the gesture toggles: a visible drawer returns to the
         // workspace, and a hidden one is shown. Without the flag the drawer is always shown.
-        if (disableQuickSearch) {
-            if (launcher.mAppsView?.getVisibility() == View.VISIBLE) {
-                launcher.showWorkspace(true)
-            } else {
-                if (launcher.mAppsView?.getVisibility() != View.VISIBLE) {
-                    launcher.mAppsView?.setVisibility(View.VISIBLE)
-                    // A hidden drawer is made visible and shifted down by its own height before
-                    // showAppsView is called. A null mAppsView throws at the !! here.
-                    launcher.mAppsView?.translationY = launcher.mAppsView?.getHeight()!!.toFloat()
-                }
-                launcher.showAppsView(true, false, false)
-            }
+        if (disableQuickSearch && launcher.mAppsView?.getVisibility() == View.VISIBLE) {
+            launcher.showWorkspace(true)
         } else {
             if (launcher.mAppsView?.getVisibility() != View.VISIBLE) {
+                // A hidden drawer is made visible and shifted down by its own height before
+                // showAppsView is called.
                 launcher.mAppsView?.setVisibility(View.VISIBLE)
                 launcher.mAppsView?.translationY = launcher.mAppsView?.getHeight()!!.toFloat()
             }
